The header-walking loops in ZipUtils are hard to follow and fragile. deleteFolderInZip removes entries from the archive while it walks the header list by index. It then steps the index back with i--, which is only correct if zip4j shrinks that same list on every removal. The other methods use index loops and hand-copied arrays where a plain for-each or a collection helper would say the same thing more clearly. The loops should read clearly and should not depend on how zip4j updates its header list. Removed entries, console messages, return values and exceptions must stay exactly as they are today.

Several methods in this class walk zip4j's header list or build small collections, and most of them use older or roundabout forms. The weakest one is in deleteFolderInZip. It loops with an int index over fileHeaderList, which it got from zip.getFileHeaders(), and calls zip.removeFile(zipEntryName) inside the loop. It then runs i-- so that the next pass reads the same slot again. The comment above that branch admits the trick only makes sense "for when removal shifts later headers down".

That trick depends on a zip4j detail the method never checks: that the list returned by getFileHeaders is the live list, and that removeFile takes the removed header out of it. If that holds, the loop works. If removal ever left the list unchanged, the i-- would make the loop revisit the entry it just removed. Because that entry still starts with the folder prefix, the loop would call removeFile on it again. At best that removes it twice, and more likely zip4j throws because the name is gone. Either way the method is coupled to a library detail that it has no reason to care about.

removeFolderEntries, lower in the same class, already avoids this. It collects the child names into entryNames first and removes them in a second loop. I want deleteFolderInZip to do the same. Walking the headers once to decide and removing afterwards makes the loop correct whatever removeFile does to the list, and it lets the i-- bookkeeping go.

One constraint in deleteFolderInZip is the console output. Today each header name is printed, and for a match the line "文件:" + name + "已删除！" is printed right after it, before removeFile runs. I keep both println calls in the walking loop in the same positions. For an archive with entries test/, test/a.json and other.txt and folderName "test", the old loop prints "test/", "文件:test/已删除！", "test/a.json", "文件:test/a.json已删除！", "other.txt". It then prints "删除成功！", assuming zip4j shrinks the list. The new loop prints the same five lines in the same order, then removes test/ and test/a.json in header order, then prints "删除成功！". The removed set is identical and so is the removal order.

The only observable difference is when a removal fails partway. Today the "已删除" lines stop at the failing entry. With the new loop, all of them have already been printed before the first removal. Those lines were already printed before the removal they announce, so they never meant "done". I accept this because removed entries, exceptions and final output are unchanged in every successful case.

In deleteEntriesBySuffix the index loop reads fileHeaderList.get(i) into fileHeader and never uses i otherwise, so a for-each over the headers says the same thing. The loop calls zip.removeFile and returns immediately, so the iterator never moves past a changed list and the for-each is safe. For entries x.txt, cfg/a.json and b.json with suffix ".json", both forms log x.txt and cfg/a.json, remove only cfg/a.json and return. I extend the existing comment to note that the immediate return is what makes removal inside the walk safe here. Otherwise the next reader might copy the pattern into a loop that continues after removing.

removeFolderEntries already separates collection from removal, but its first loop still uses an index with a precomputed totalEntries. It also calls folderHeader.getFileName() twice per header and reads fileHeader.getFileName() again when adding, even though that value is already in entryFilePath. I turn it into a for-each, read the folder entry name once into a local, and add entryFilePath directly. The condition is unchanged: a name qualifies if it starts with the folder entry's name and is not equal to it. The folder header itself is still removed last through zip.removeFile(folderHeader).

Two smaller spots follow the same theme of saying with the collections API what is now spelled out by hand. In addFilesToZip the varargs array is copied into an ArrayList one element at a time. compressPath in this class already does that job with Collections.addAll(args, files), and Collections is already imported, so I use the same call. A null array still ends in a NullPointerException, as the old loop did. Neither is caught by the ZipException handler, so that behaviour is unchanged.

In extractZipEntries the result is built by allocating a File array of targetFiles.size() and then calling toArray into it. targetFiles.toArray(new File[0]) returns an array of the same length with the same elements in the same order. For entries a/ and a/b.txt extracted to /out, both give a one-element array holding /out/a/b.txt.

I considered replacing the bare compression and encryption codes (0, 1, 5, 8) with zip4j's named constants in the same pass. That is a separate concern about parameters, not about walking headers or building lists, so I leave it alone. I also leave the class's public signatures untouched. addFilesToFolder, which ChannelApkUtils calls with an ArrayList to place files under META-INF, is not touched at all.

No imports are needed. ArrayList, List and Collections are already imported, and the for-each over List<FileHeader> matches how extractZipEntries already walks its headers. Each comment that described the old mechanics gets rewritten in the same places, especially the i-- explanation in deleteFolderInZip, which would otherwise describe code that no longer exists.

A test should pin down the contract, not the loop shape. Build an archive with a folder entry test/, a child test/a.json, a nested test/sub/b.txt and an unrelated other.txt, call deleteFolderInZip with "test", and check that only other.txt remains and that "删除成功！" is printed. A second case should cover a folder whose children exist but whose test/ entry is missing. It should still print the not-found message and leave the archive intact. For deleteEntriesBySuffix, a test with two .json entries should confirm that only the first in header order goes. For removeFolderEntries, which is package-private, a test in the same package can check that the children and the folder entry are both gone.

@@ -99,9 +99,7 @@
         try {
             ZipFile zipFile2 = new ZipFile( zipFile.getAbsolutePath());
             ArrayList<File> files = new ArrayList<>();
-            for (File file1 : file){
-                files.add(file1);
-            }
+            Collections.addAll(files, file);
             ZipParameters parameters = new ZipParameters();
             // Method 0 stores the files uncompressed, and entries go under folderName/, e.g.
             // META-INF/x.
@@ -271,9 +269,7 @@
             File targetFile = new File(outerFile, fileHeader.getFileName());
             targetFiles.add(targetFile);
         }
-        File[] rsFiles = new File[targetFiles.size()];
-        targetFiles.toArray(rsFiles);
-        return rsFiles;
+        return targetFiles.toArray(new File[0]);
     }
 
     /**
@@ -290,13 +286,13 @@
         // 判断是否是分卷的压缩文件，分卷文件不能删除
         validateZipFile(zip);
         List<FileHeader> fileHeaderList = zip.getFileHeaders();
-        for (int i = 0; i < fileHeaderList.size(); i++) {
-            FileHeader fileHeader = fileHeaderList.get(i);
+        for (FileHeader fileHeader : fileHeaderList) {
             String zipEntryName = fileHeader.getFileName();
             AppLogger.debugIfEnabled("ChannelUtils", "压缩包文件:"+zipEntryName);
             // Only the first entry whose name ends with suffix is removed before the method
             // returns; with suffix .json and entries x.txt, cfg/a.json and b.json, only cfg/a.json
-            // goes.
+            // goes. Returning right after the removal means the walk never continues over a
+            // header list that the removal may have changed.
             if (zipEntryName.endsWith(suffix)) {//删除指定后缀文件，name后缀名
                 TimerHelper timerHelper = new TimerHelper();
                 timerHelper.start("删除文件");
@@ -359,18 +355,20 @@
             return;
         }
         List<FileHeader> fileHeaderList = zip.getFileHeaders();
-        for (int i = 0; i < fileHeaderList.size(); i++) {
-            FileHeader fileHeader2 = fileHeaderList.get(i);
+        // Every entry starting with folderName/ is removed, the folder entry included, in header
+        // order. Matching names are collected first and removed only after the walk, so removal
+        // never changes the header list while it is being read.
+        List<String> entryNames = new ArrayList<String>();
+        for (FileHeader fileHeader2 : fileHeaderList) {
             String zipEntryName = fileHeader2.getFileName();
             System.out.println(zipEntryName);
-            // Every entry starting with folderName/ is removed, the folder entry included; i--
-            // keeps the index on the slot just emptied, for when removal shifts later headers
-            // down.
             if (zipEntryName.startsWith(suffix)) {//文件夹下面可以匹配这个路径为这个文件路径夹的
                 System.out.println("文件:" + zipEntryName + "已删除！");
-                zip.removeFile(zipEntryName);
-                i--;
-            }
+                entryNames.add(zipEntryName);
+            }
+        }
+        for (String zipEntryName : entryNames) {
+            zip.removeFile(zipEntryName);
         }
         System.out.println("删除成功！");
     }
@@ -399,14 +397,13 @@
         // Child names are collected first and removed afterwards, so the header list is not
         // changed while it is being walked.
         List<String> entryNames = new ArrayList<String>();
-        int totalEntries = fileHeaderList.size();
-        for (int i = 0; i < totalEntries; i++) {
-            FileHeader fileHeader = fileHeaderList.get(i);
+        String folderEntryName = folderHeader.getFileName();
+        for (FileHeader fileHeader : fileHeaderList) {
             String entryFilePath = fileHeader.getFileName();
             // Children only: the folder entry itself is excluded here and removed last, below.
-            if (entryFilePath.startsWith(folderHeader.getFileName())
-                    && !entryFilePath.equals(folderHeader.getFileName())) {
-                entryNames.add(fileHeader.getFileName());
+            if (entryFilePath.startsWith(folderEntryName)
+                    && !entryFilePath.equals(folderEntryName)) {
+                entryNames.add(entryFilePath);
             }
         }
         // 删除该目录下的所有子文件
